ComplexContentRemover can only take out one child per call. Each removal moves later children down, so a caller deleting several positions has to order the calls or correct the indexes itself, and a mistake silently deletes the wrong row, sheet or comment. A bad index midway also leaves the list half trimmed.

Let callers remove several positions, or a contiguous run, in one request, with every position meaning what it meant before the request. Repeated positions count once, and a position outside the list is refused before anything is removed. Callers should also be able to ask how many children the list holds. Single removal through the Consumer must behave as it does today.

The only operation the class offers is accept, which unboxes one Integer, casts the target according to the selector and calls one remove method on the bean. That suits a single deletion. It becomes awkward as soon as a caller has two positions to delete, because the list changes under the second one.

The comment on case 0 already admits this. It says that removing shifts later records down, and that deleting indexes 2 and 3 means calling with 3 then 2, or with 2 twice. That is a rule every caller has to know and apply by hand, and nothing in the class helps with it or notices when it is broken.

A small example shows the damage. Take a CTPivotCacheRecordsImpl with five r elements, which I call r0 to r4, and a caller who wants positions 1 and 3 gone. Calling accept with 1 leaves r0, r2, r3, r4. Calling accept with 3 then takes r4, so the list ends as r0, r2, r3. The intended result is r0, r2, r4. No exception is thrown, since 3 is still a valid position in a list of four, and the wrong record is simply lost.

Had the caller asked for 1 and 4, the second call would address position 4 in a list of four, which is past the end. The bean should reject that, but r1 is already gone by then, so the caller is left with an exception and a partly changed document. Both outcomes come from the same cause: positions are interpreted against a list that moves between calls.

The remedy is to let the class interpret a whole set of positions against the list as it stands at the start. Removing from the highest position down achieves this without any index arithmetic, because taking out an element only affects those after it, and everything after it has already been dealt with. So removeAll sorts a copy of the given indexes and walks it backwards, handing each one to accept. With the five records and positions 1 and 3 it removes 3 first, then 1, and leaves r0, r2, r4, whichever order the caller wrote them in.

I sort a copy because the parameter is varargs, and a caller can pass an existing array. Reordering that array as a side effect would be an unpleasant surprise, especially if it is used afterwards to report what was deleted. Sorting also puts duplicates next to each other, so skipping them is one comparison with the neighbour. Without that check, removeAll(2, 2) would delete two different children, which contradicts the idea that each number names a position in the list before the call.

To refuse a bad position before touching anything, the class needs to know the length of the list. Descending order alone would nearly do it, since an index that is too high would come first and probably fail in the bean before any removal. A negative index sorts lowest, though, so it would come last, after all the valid ones had been carried out. An explicit check over the whole sorted array covers both ends and gives one clear message. With five records, removeAll(-1, 4) throws IndexOutOfBoundsException and all five remain.

That length comes from a count method with its own switch on the selector. XMLBeans generates a sizeOf...Array method alongside each indexed remove method, so every branch has a natural partner, and the compiler will confirm each of the names. The alternative of having the caller pass the size in would return the burden to the place that gets it wrong today. Making count public is worthwhile by itself, because someone who wants to cut the tail off a list needs the upper bound.

A contiguous run deserves its own method. Building an array of consecutive numbers just to drop everything from some point on is clumsy, and the half-open convention of from inclusive and to exclusive matches the rest of the Java library. On the five records, removeRange(2, 5) removes 4, 3 and 2 and leaves r0 and r1. An empty run such as removeRange(2, 2) does nothing, while a reversed one, a negative start or an end past the list is refused up front.

I considered teaching accept to recognise an array or a collection instead. That would work through the raw Consumer type, but it would give one untyped parameter several meanings and turn what is now a ClassCastException for a wrong argument into a deletion. Separate typed methods keep accept exactly as it is, and its switch stays untouched apart from comments. Whoever holds the object only as a Consumer would need the concrete type to reach the new methods, which I find acceptable.

Two switches over the same selector carry a maintenance cost: a new case in one must have its counterpart in the other. If they drifted apart, count would fall to its default and cast to CTLatentStylesImpl, which fails loudly with ClassCastException for any other target rather than returning a wrong number. I keep the same fallback for selector 29 and out-of-range values so the two agree, and I say so in the selector's description and beside the default branch.

Both new operations call count before anything else, so a selector paired with the wrong type of target fails even when the set of positions is empty. That is deliberate: a wrong pairing is a programming error, and hiding it whenever there is nothing to delete would only delay its discovery. It also fits the header's statement that such a pairing fails on the first call and not at construction.

One limit remains. The check and the removals are separate calls on the bean, so another thread altering the same list in between could still make the positions stale. Guarding against that would mean taking a lock around the bean, which nothing here does today, and I leave it out. The promise is about the positions the caller supplies, not about concurrent modification.

A test should build a list of five children and pin the survivors, not just the resulting count, since the present pitfall yields a plausible count with the wrong contents. Useful cases are positions 1 and 3 in both orders, a repeated position, an empty set, an index equal to the size, and a negative index mixed with valid ones, the last two asserting that all five children are still there. It should also check that the caller's array keeps its order, and run count once per selector against a matching bean, because a mispaired branch is the likeliest slip in that switch. A single accept call with an Integer should be checked too, so the existing behaviour stays fixed.

@@ -1,11 +1,15 @@
 /*
- * Removes one child element by index from whichever of thirty XML bean types the target is, acting
- * as a raw Consumer of an Integer index. The target is held as the shared XmlComplexContentImpl
+ * Removes child elements by index from whichever of thirty XML bean types the target is. As a raw
+ * Consumer it takes one Integer index and removes one child; removeAll and removeRange take out
+ * several children in one call. The target is held as the shared XmlComplexContentImpl
  * base type, and the selector given at construction names both the concrete type to cast it to and
  * which child list to shrink. Selectors 0 to 17 address spreadsheetml types, 18 to 22 the five
  * types imported from the x2012 main package, and 23 onward wordprocessingml types. Pairing a
  * selector with a target of another type throws ClassCastException on the first call rather than
  * at construction.
+ *
+ * Positions given to removeAll and removeRange always refer to the list as it stands before the
+ * call, and they are all checked against its size before the first child is removed.
  */
 package app.ooxml.adapters2;
 
@@ -15,6 +19,7 @@
 import com.microsoft.schemas.office.visio.x2012.main.impl.ShapesTypeImpl;
 import com.microsoft.schemas.office.visio.x2012.main.impl.StyleSheetsTypeImpl;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -47,8 +52,9 @@
 public final class ComplexContentRemover implements Consumer {
     
     /**
-     * Chosen once; 0 to 28 each map to one cast and remove call, and every other value, negative
-     * or 29 and above, reaches the CTLatentStylesImpl branch.
+     * Chosen once; 0 to 28 each map to one cast, with its remove call in accept and its size call
+     * in count, and every other value, negative or 29 and above, reaches the CTLatentStylesImpl
+     * branch of both.
      */
     public final int selector;
     /**
@@ -62,6 +68,10 @@
         this.target = target;
     }
     
+    /**
+     * Removes the single child at the given Integer index. Later children move down by one, so an
+     * index worked out before this call may name a different child after it.
+     */
     @Override
     public final void accept(Object index) {
         // Each branch unboxes the index before casting, so a null index throws
@@ -69,7 +79,7 @@
         switch (selector) {
             // Case 0 removes the i-th r element from a pivot cache record list; removing shifts
             // later records down, so deleting indexes 2 and 3 means calling with 3 then 2, or with
-            // 2 twice.
+            // 2 twice, or calling removeAll(2, 3) once.
             case 0 : {
                 int i = ((Integer)index).intValue();
                 ((CTPivotCacheRecordsImpl)target).removeR(i);
@@ -230,6 +240,7 @@
             }
             // The default stands for selector 29 and any out-of-range value, so a mistyped
             // selector paired with a target of another type fails here with ClassCastException.
+            // A case added to this switch needs its counterpart in count.
             default : {
                 int i = ((Integer)index).intValue();
                 ((CTLatentStylesImpl)target).removeLsdException(i);
@@ -237,4 +248,111 @@
             }
         }
     }
+    
+    /**
+     * Removes the children at all the given positions, which may come in any order. A position
+     * given more than once is removed once. If any position lies outside the list, nothing is
+     * removed and IndexOutOfBoundsException is thrown.
+     */
+    public final void removeAll(int... indexes) {
+        int size = count();
+        // Sorted as a copy, so an array passed in by the caller keeps its order.
+        int[] sorted = indexes.clone();
+        Arrays.sort(sorted);
+        for (int i : sorted) {
+            if (i < 0 || i >= size) {
+                throw new IndexOutOfBoundsException("Index " + i + " is outside a list of size " + size);
+            }
+        }
+        // Highest first: a removal only shifts the children behind it, which are already done.
+        for (int n = sorted.length - 1; n >= 0; n--) {
+            if (n == sorted.length - 1 || sorted[n] != sorted[n + 1]) {
+                accept(Integer.valueOf(sorted[n]));
+            }
+        }
+    }
+    
+    /**
+     * Removes the children from position from, inclusive, to position to, exclusive. Equal bounds
+     * remove nothing; bounds that are reversed or outside the list throw
+     * IndexOutOfBoundsException before anything is removed.
+     */
+    public final void removeRange(int from, int to) {
+        int size = count();
+        if (from < 0 || to > size || from > to) {
+            throw new IndexOutOfBoundsException("Range " + from + " to " + to + " does not fit a list of size " + size);
+        }
+        for (int i = to - 1; i >= from; i--) {
+            accept(Integer.valueOf(i));
+        }
+    }
+    
+    /**
+     * Returns how many children the list addressed by the selector holds at the moment. The cases
+     * mirror those of accept, including the fallback for selector 29 and out-of-range values.
+     */
+    public final int count() {
+        switch (selector) {
+            case 0 :
+                return ((CTPivotCacheRecordsImpl)target).sizeOfRArray();
+            case 1 :
+                return ((CTPivotCachesImpl)target).sizeOfPivotCacheArray();
+            case 2 :
+                return ((CTPivotFieldsImpl)target).sizeOfPivotFieldArray();
+            case 3 :
+                return ((CTProtectedRangeImpl)target).sizeOfSecurityDescriptorArray();
+            case 4 :
+                return ((CTProtectedRangesImpl)target).sizeOfProtectedRangeArray();
+            case 5 :
+                return ((CTRowFieldsImpl)target).sizeOfFieldArray();
+            case 6 :
+                return ((CTRowImpl)target).sizeOfCArray();
+            case 7 :
+                return ((CTSheetDataImpl)target).sizeOfRowArray();
+            case 8 :
+                return ((CTSheetViewsImpl)target).sizeOfSheetViewArray();
+            case 9 :
+                return ((CTSheetsImpl)target).sizeOfSheetArray();
+            case 10 :
+                return ((CTSingleXmlCellsImpl)target).sizeOfSingleXmlCellArray();
+            case 11 :
+                return ((CTSortStateImpl)target).sizeOfSortConditionArray();
+            case 12 :
+                return ((CTSstImpl)target).sizeOfSiArray();
+            case 13 :
+                return ((CTTableColumnsImpl)target).sizeOfTableColumnArray();
+            case 14 :
+                return ((CTTablePartsImpl)target).sizeOfTablePartArray();
+            case 15 :
+                return ((CTTableStyleImpl)target).sizeOfTableStyleElementArray();
+            case 16 :
+                return ((CTTableStylesImpl)target).sizeOfTableStyleArray();
+            case 17 :
+                return ((CTWorkbookImpl)target).sizeOfFileRecoveryPrArray();
+            case 18 :
+                return ((CellTypeImpl)target).sizeOfRefByArray();
+            case 19 :
+                return ((ConnectsTypeImpl)target).sizeOfConnectArray();
+            case 20 :
+                return ((PagesTypeImpl)target).sizeOfPageArray();
+            case 21 :
+                return ((ShapesTypeImpl)target).sizeOfShapeArray();
+            case 22 :
+                return ((StyleSheetsTypeImpl)target).sizeOfStyleSheetArray();
+            case 23 :
+                return ((CTAbstractNumImpl)target).sizeOfLvlArray();
+            case 24 :
+                return ((CTColumnsImpl)target).sizeOfColArray();
+            case 25 :
+                return ((CTCommentsImpl)target).sizeOfCommentArray();
+            case 26 :
+                return ((CTCustomXmlPrImpl)target).sizeOfAttrArray();
+            case 27 :
+                return ((CTEndnotesImpl)target).sizeOfEndnoteArray();
+            case 28 :
+                return ((CTFootnotesImpl)target).sizeOfFootnoteArray();
+            default :
+                return ((CTLatentStylesImpl)target).sizeOfLsdExceptionArray();
+        }
+    }
 }
